Creating a document from a template gets the new filename wrong in some cases. If no filename is requested, the copy is named "null" plus the template's extension. If the template document has no extension, the name ends in a trailing dot. A template with no document path fails with a NullPointerException, or with a "Missing document" error when the path is empty. It should produce an empty document, just as "_empty_" does. The template overloads also lack the indexes and item variants that plain creation has. Template creation should name copies sensibly and offer the same choices as plain creation.

The template variant of createDocument does three things today. It compares template.getDocumentPath() against the literal "_empty_" and, on a match, strips the extension from the requested filename and creates a plain document. Otherwise it loads the template document through getDocument, throws IllegalStateException("Missing document: "+path) when that returns null, and otherwise copies the template into the node. For the copy it builds the filename in a single expression: FilenameUtils.removeExtension(dto.getFilename())+"."+FilenameUtils.getExtension(templateModel.getFilename()). Nearly all the trouble is in that expression and in the way the path is tested.

That expression assumes two things: the caller always supplies a filename, and the template document always has an extension. Neither is guaranteed. The two-argument createDocument(node, filename) and the template overloads put the filename straight into the DTO without checking it, as the comment at the top of the content overload says of the first. A null filename is therefore a normal input. FilenameUtils.removeExtension(null) returns null, and Java string concatenation turns that null into the text "null". With a template file named base.docx and no requested name, the copy is called null.docx. An empty requested name gives .docx, which is a hidden file with no base name at all. The opposite case is a template file such as LICENSE, for which getExtension returns "". A requested notes.txt then becomes notes., a name with a dangling dot.

The path test has its own problem. template.getDocumentPath().equals("_empty_") dereferences the path, so a template with no document path fails with a NullPointerException before anything useful happens. An empty path gets past that test, reaches getDocument(""), and probably ends in the "Missing document: " error with nothing after the colon. A template with no document has nothing to copy, which is exactly what the "_empty_" marker already means. Treating missing and empty paths the same way as the marker is more useful than either failure. It is also the only reading under which such a template can be used at all.

I want the filename rule in a single protected method instead of an inline expression, so that subclasses can adjust it if they need to. It takes the requested name and the template document's filename. The base is the requested name with its extension removed. When that base comes out empty, because the name was null, empty, or just an extension such as .txt, it falls back to FilenameUtils.getBaseName of the template's filename. The extension always comes from the template document. When the template has none, the result is the bare base, with no dot appended. The null check relies on Utils.isEmpty, which the file already calls on filenames that may be null, so it probably treats null as empty.

There are some simpler options. One is to require a filename in the template overloads and throw, as the content overload does. That turns a case that has an obvious sensible answer into an error, since the template's own name is the natural default. Another is to patch only the trailing dot with a conditional inside the existing expression. That leaves the "null" prefix in place and keeps the rule buried in a method that also handles lookup and errors. A named method keeps the rule together, keeps its edge cases in one place, and lets it be tested without a session.

The path test gets the same treatment: a protected predicate that returns true for a null or empty path or for the marker. The literal becomes a public constant, EMPTY_TEMPLATE_PATH, holding the same "_empty_" text. Code that builds templates can then refer to the marker by name. The stored value does not change, so templates already saved with "_empty_" behave as before. The predicate compares as EMPTY_TEMPLATE_PATH.equals(path), so it never dereferences a null path.

Inside the rewritten method, the path is read once into a local variable and used for the predicate, the lookup and the error message. The empty branch stays as it is, including the comment about letter.docx becoming letter. Stripping the extension for empty documents is documented behaviour, and this task does not question it. The missing-document error keeps its exception type and its exact message text, so a path that is set but resolves to nothing still fails hard, as the existing comment says. I flatten the else branches into early returns so the three outcomes read top to bottom. The old inline "_empty_" note moves into the Javadoc, which now describes all three outcomes.

For completeness, the template side needs the variants that plain creation already has. One is a template overload taking a filename and an indexes map, built the same way as createDocument(node, filename, indexes): a DTO with the filename and the indexes, handed to the template createDocument. The other is createItem(template, node, filename), the counterpart of createItem(node, filename), which delegates to the template createDocument with a filename. Neither is declared on Session, so they are plain public methods on this class without @Override. Callers holding a Session keep using what they have, and the subclass that overrides createDocument(node, dto) is untouched.

Whether indexes actually end up on a copied document depends on copyTo in the template document. The DTO carries them to copyTo the same way it carries the filename, which is all this class can do. For an empty template they reach createDocument(node, dto) exactly as the plain indexes overload sends them.

Two comments have to stay true. The file header now mentions how template creation treats empty templates and derives filenames. The remark in the content overload that lists the overloads which skip validation now names the template overloads too. They never validated, and the new ones do not either.

Some worked examples, with a template file named base.docx. A request for letter.txt gives letter.docx today and letter.docx afterwards. A null request gives null.docx today and base.docx afterwards. An empty request gives .docx today and base.docx afterwards. With a template file named LICENSE, a request for notes.txt gives notes. today and notes afterwards. A template with a null document path throws a NullPointerException today and afterwards creates an empty document named after the requested filename with its extension stripped.

A few edge cases behave as follows. A multi-part name such as archive.tar.gz loses only its last extension and becomes archive.tar.docx, the same as today. If both the requested name and the template's filename are null, the base is null and so is the extension, and the result is null. That is no worse than before, and a template document without a filename is already broken elsewhere. A requested name with directory parts keeps them, because removeExtension does not touch the path. Only the fallback uses getBaseName, so that a template's own path does not leak into the new name.

A test should cover the filename method directly for each case above: normal, null, empty, extension-only, and a template without an extension. It should also check that the predicate accepts null, "" and the marker, and rejects an ordinary path. Through the session, it should confirm three things: a template with an empty path no longer reaches getDocument, a resolvable path still copies, and an unresolvable one still throws IllegalStateException with the "Missing document: " message followed by the path.

@@ -1,7 +1,10 @@
 /*
  * Implements the convenience overloads of Session by wrapping their arguments in a DocumentDTO. It
  * then delegates to the two-argument createDocument(node, dto) or to the template variant, both of
- * which the subclass and the template document supply. Node and user lookups follow a
+ * which the subclass and the template document supply. Template-based creation treats a template
+ * without a document path, or with the "_empty_" marker, as an empty document; otherwise the new
+ * filename takes its base from the requested name (or from the template's own name when none is
+ * given) and its extension from the template document. Node and user lookups follow a
  * get-then-create pattern. Data sources and user names are resolved through services fetched from
  * the Kernel, and permission checks go through the UserModel of the session's current user.
  */
@@ -25,10 +28,15 @@
 
 public abstract class AbstractSession implements Session {
 
+	/**
+	 * Document path that marks a template as producing an empty document instead of a copy.
+	 */
+	public static final String EMPTY_TEMPLATE_PATH = "_empty_";
+
 	@Override
 	public DocumentModel createDocument(Object node, String filename, InputStream content) {
-		// Only this overload validates its arguments; the filename-only, index and item overloads
-		// put their values straight into the DTO.
+		// Only this overload validates its arguments; the filename-only, index, item and template
+		// overloads put their values straight into the DTO.
 		if (node == null)
 			throw new IllegalArgumentException("Must specify a node");
 		if (Utils.isEmpty(filename))
@@ -49,31 +57,31 @@
 	}
 
 	/**
-	 * Create a copy of a document based on a document template
+	 * Create a copy of a document based on a document template.
+	 * <p>
+	 * A template whose document path is missing, empty or {@link #EMPTY_TEMPLATE_PATH} produces an
+	 * empty document. Otherwise the template document is copied into the node, with the filename
+	 * derived by {@link #templateFilename(String, String)}.
 	 */
 	@Override
 	public DocumentModel createDocument(Template template, Object node, DocumentDTO dto) {
-		// Note, if path is _empty_ then no template will be applied (ie an empty document)
-		if (template.getDocumentPath().equals("_empty_")) {
+		String documentPath = template.getDocumentPath();
+		if (isEmptyTemplate(documentPath)) {
 			// The extension is stripped, so letter.docx becomes letter, and the document is
 			// created without copying any template.
 			dto.setFilename(FilenameUtils.removeExtension(dto.getFilename()));
 			return createDocument(node, dto);
-		} else {
-			DocumentModel templateModel = getDocument(template.getDocumentPath());
-			if (templateModel == null) {
-				// A template path that resolves to no document is a hard error; it does not fall
-				// back to an empty document.
-				throw new IllegalStateException("Missing document: "+template.getDocumentPath());
-			} else {
-				// Fix the filename
-				dto.setFilename(FilenameUtils.removeExtension(dto.getFilename())+"."+FilenameUtils.getExtension(templateModel.getFilename()));
-				// Example: a requested name of letter.txt with template file base.docx gives
-				// letter.docx. The template document performs the copy into node itself.
-				return templateModel.copyTo(node, dto);
-			}
 		}
-
+		DocumentModel templateModel = getDocument(documentPath);
+		if (templateModel == null) {
+			// A template path that resolves to no document is a hard error; it does not fall
+			// back to an empty document.
+			throw new IllegalStateException("Missing document: "+documentPath);
+		}
+		// Example: a requested name of letter.txt with template file base.docx gives
+		// letter.docx. The template document performs the copy into node itself.
+		dto.setFilename(templateFilename(dto.getFilename(), templateModel.getFilename()));
+		return templateModel.copyTo(node, dto);
 	}
 
 	@Override
@@ -83,6 +91,17 @@
 		return createDocument(template, node, dto);
 	}
 
+	/**
+	 * Create a document from a template, passing the given indexes along in the same way as
+	 * {@link #createDocument(Object, String, Map)}.
+	 */
+	public DocumentModel createDocument(Template template, Object node, String filename, Map<String, String> indexes) {
+		DocumentDTO dto = new DocumentDTO();
+		dto.setFilename(filename);
+		dto.setIndexes(indexes);
+		return createDocument(template, node, dto);
+	}
+
 	@Override
 	public DocumentModel createDocument(Object node, String filename, Map<String, String> indexes) {
 		DocumentDTO dto = new DocumentDTO();
@@ -101,6 +120,14 @@
 		DocumentDTO dto = new DocumentDTO();
 		dto.setFilename(filename);
 		return createDocument(node, dto);
+	}
+
+	/**
+	 * Create an item from a template; the template counterpart of
+	 * {@link #createItem(Object, String)}.
+	 */
+	public DocumentModel createItem(Template template, Object node, String filename) {
+		return createDocument(template, node, filename);
 	}
 
 	@Override
@@ -166,5 +193,36 @@
 		return getUserModel(getUser()).hasAny(permission);
 	}
 
+	/**
+	 * Whether a template document path means "create an empty document" rather than "copy this
+	 * document". Missing and empty paths count as empty templates, as does
+	 * {@link #EMPTY_TEMPLATE_PATH}.
+	 */
+	protected boolean isEmptyTemplate(String documentPath) {
+		return Utils.isEmpty(documentPath) || EMPTY_TEMPLATE_PATH.equals(documentPath);
+	}
+
+	/**
+	 * Derive the filename of a document copied from a template.
+	 * <p>
+	 * The base name is the requested filename with its extension removed; when that leaves nothing
+	 * (no filename, an empty one, or only an extension) the base name of the template document is
+	 * used instead. The extension always comes from the template document and is left off entirely
+	 * when the template document has none, so no trailing dot is produced.
+	 *
+	 * @param requested the filename asked for by the caller, possibly empty
+	 * @param templateFilename the filename of the template document
+	 * @return the filename to give the copy
+	 */
+	protected String templateFilename(String requested, String templateFilename) {
+		String base = FilenameUtils.removeExtension(requested);
+		if (Utils.isEmpty(base))
+			base = FilenameUtils.getBaseName(templateFilename);
+		String extension = FilenameUtils.getExtension(templateFilename);
+		if (Utils.isEmpty(extension))
+			return base;
+		return base+"."+extension;
+	}
+
 	
 }
